The gender sheet only works when a gender must be chosen. Once an option is marked, the user can only switch to the other one: tapping the marked option just reports the same gender again. A screen where the gender is optional therefore has no way to let the user take the choice back, and passing an empty label for "nothing chosen" does not leave both options unmarked. Let a screen opt in to a sheet where tapping the marked option unmarks it, reports an empty label and closes, and where preselecting an empty label marks neither option. Sheets that do not opt in must behave exactly as today.

The sheet has two tappable views, titleText for men and descriptionText for women. Each click handler does the same four things: it picks a TargetGender, passes its label to updateGender, passes the same label to genderChangedListener.onTextChanged, and dismisses. Neither handler looks at whether its option is already marked, so a second tap on the marked option repeats the first one. From the user's side, a choice can be swapped but never withdrawn.

The marking code has the same limit. selectMen marks titleText and unmarks descriptionText, while selectWomen does the reverse, and updateGender always ends in one of the two. There is no branch that leaves both options unmarked. The comment above selectMen even states the rule that exactly one option looks selected. That suits a mandatory setting, but it rules out an optional one.

A fragment in the program creates this dialog with its context and itself as the listener, and calls updateGender with the current gender. That code must keep compiling and must keep getting a real gender label on every tap. So the new behaviour has to be opt-in. I add a third constructor parameter, isClearable, which defaults to false. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments still finds that signature.

A constructor parameter fits better than a mutable property. Whether a gender is optional is a fact about the screen, known when the sheet is created. If it could be set later, a caller could call updateGender with an empty label first and turn clearing on afterwards, and the sheet would keep a mark that contradicts its own mode. With a constructor value, the mode is fixed before the first label arrives.

The listener only takes text, so clearing needs a text value that means no gender. An empty string is the natural one, because it is not a gender and needs no new callback. A second listener method would force every implementer of TextInputListener to deal with it, for a feature only this sheet has. The value also has to work in the other direction: a screen that stores the empty label will probably hand it back to updateGender next time. On a clearable sheet that call must therefore mark neither option, otherwise a cleared choice would come back as men.

To know whether a tap is a re-tap, I read isSelected from the tapped view. The marking code already sets that property for both options on every update, so it is an accurate record of what the user sees, and a separate field would only have to be kept in step with it. The value is passed as an argument to a shared handler, onOptionTapped, which means it is read before updateGender changes the marks. Reading it afterwards would make every tap look like a re-tap.

The shared handler also keeps the decision in one place. It computes the label once, an empty string when isClearable and isMarked are both true and the option's own label otherwise, and then runs updateGender, onTextChanged and dismiss in the order the handlers use now. The comment about marking before telling the listener moves there, because that is where the order is now decided. Clearing closes the sheet just as choosing does, so a tap always has the same visible ending.

For the marks, adding a third function that unmarks both views would mean another copy of the drawable and font calls. Instead I turn selectMen into markOptions, which takes one Boolean per option, and drop selectWomen. Each view gets isSelected, the end drawable and the font from its own flag. The three states then become true and false, false and true, and false and false. I keep a block per view rather than a helper that takes a view, because the font helpers are extensions and I would first have to check which receiver type they accept.

Take a default sheet with men marked, where the user taps men. Today the handler reports TargetGender.MEN.label, men stays marked and the sheet closes. With the new code isClearable is false, so the label is still TargetGender.MEN.label and the result is the same. On a clearable sheet the same tap finds isSelected true, so the label becomes "", both options lose their check and bold font, the listener receives "", and the sheet closes. A tap on women in that state finds isSelected false and reports TargetGender.WOMEN.label.

Now take updateGender(""). Today it asks isWomenGender(""), which probably returns false, so men gets marked. A default sheet still takes that path, because the new first branch in updateGender requires isClearable. A clearable sheet takes that first branch, marks neither option and does not consult the preferences manager. The check is isEmpty rather than isBlank, because the empty string is exactly what the sheet itself reports. A label of spaces is not something it produces, so it goes on to the existing rule.

One edge case deserves a thought. An unrecognised, non-empty label still marks men, even on a clearable sheet. If the user then taps men, the sheet clears instead of choosing men. I think that is right, because the user sees a marked option and tapping it removes the mark, but it does mean that such a screen should pass either a known label or an empty one. The comments that promise one marked option or describe the fallback to men have to be reworded to include the empty state.

Tests should pin both modes. For a default sheet, a repeated tap on the marked option must still deliver that option's label, and updateGender("") must give the same marks as before. For a clearable sheet, a first tap must deliver the label, a second tap on the same option must deliver "" and leave isSelected false on both views, and a tap on the other option must switch rather than clear. The round trip matters most: passing the reported "" back to updateGender must leave both options without a check, and the next tap must choose normally.

@@ -3,6 +3,8 @@
  * updateGender, passes that gender's label to the TextInputListener and closes the sheet.
  * updateGender is public, so a caller can preselect the current choice. The preferences manager
  * decides whether a label counts as women, and every other label marks the men option.
+ * A clearable sheet also lets the user take the choice back: tapping the marked option unmarks it
+ * and passes an empty label, and updateGender with an empty label marks neither option.
  */
 package com.norlanor.norvovia.dialog
 
@@ -19,8 +21,11 @@
 import com.norlanor.norvovia.setNorvoviaTextFontBold
 import com.norlanor.norvovia.utils.Environment
 
-class GenderSettingDialog(context: Context, private val genderChangedListener: TextInputListener) :
-    BottomSheetDialog(context) {
+class GenderSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val genderChangedListener: TextInputListener,
+    private val isClearable: Boolean = false
+) : BottomSheetDialog(context) {
 
     private val binding = GenderSettingBottomSheetBinding.inflate(LayoutInflater.from(context))
     private val environment: Environment
@@ -32,76 +37,59 @@
     }
 
     private fun setupListeners() {
+        binding.titleText.onClick {
+            onOptionTapped(TargetGender.MEN.label, binding.titleText.isSelected)
+        }
+        binding.descriptionText.onClick {
+            onOptionTapped(TargetGender.WOMEN.label, binding.descriptionText.isSelected)
+        }
+    }
+
+    private fun onOptionTapped(optionLabel: String, isMarked: Boolean) {
+        val label = if (isClearable && isMarked) "" else optionLabel
         // The label is marked before the listener is told, so the sheet shows the new choice up to
         // the moment it closes.
-        binding.titleText.onClick {
-            val gender = TargetGender.MEN
-            updateGender(gender.label)
-            genderChangedListener.onTextChanged(gender.label)
-            dismiss()
+        updateGender(label)
+        genderChangedListener.onTextChanged(label)
+        dismiss()
+    }
+
+    /**
+     * A marked option gets a check drawable in the end slot and a bold font. An unmarked option has
+     * no drawable and the regular font. Both are unmarked when no gender is chosen.
+     */
+    private fun markOptions(men: Boolean, women: Boolean) {
+        binding.titleText.apply {
+            isSelected = men
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (men) R.drawable.ic_check_20 else 0,
+                0
+            )
+            if (men) setNorvoviaTextFontBold() else setNorvoviaTextFont()
         }
-        binding.descriptionText.onClick {
-            val gender = TargetGender.WOMEN
-            updateGender(gender.label)
-            genderChangedListener.onTextChanged(gender.label)
-            dismiss()
+        binding.descriptionText.apply {
+            isSelected = women
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (women) R.drawable.ic_check_20 else 0,
+                0
+            )
+            if (women) setNorvoviaTextFontBold() else setNorvoviaTextFont()
         }
     }
 
     /**
-     * The chosen option gets a check drawable in the end slot and a bold font. The other option
-     * loses its drawable and returns to the regular font, so exactly one option looks selected.
+     * Any label not recognised as women marks the men option, except that an empty label on a
+     * clearable sheet marks neither.
      */
-    private fun selectMen() {
-        binding.titleText.apply {
-            isSelected = true
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check_20,
-                0
-            )
-            setNorvoviaTextFontBold()
-        }
-        binding.descriptionText.apply {
-            isSelected = false
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-            setNorvoviaTextFont()
+    fun updateGender(gender: String) {
+        when {
+            isClearable && gender.isEmpty() -> markOptions(men = false, women = false)
+            environment.preferencesManager.isWomenGender(gender) -> markOptions(men = false, women = true)
+            else -> markOptions(men = true, women = false)
         }
     }
-
-    private fun selectWomen() {
-        binding.titleText.apply {
-            isSelected = false
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-            setNorvoviaTextFont()
-        }
-        binding.descriptionText.apply {
-            isSelected = true
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check_20,
-                0
-            )
-            setNorvoviaTextFontBold()
-        }
-    }
-
-    /**
-     * Any label not recognised as women falls through to selectMen.
-     */
-    fun updateGender(gender: String) {
-        if (environment.preferencesManager.isWomenGender(gender)) selectWomen() else selectMen()
-    }
 }
